The trailer player test only ever plays a trailer with `muted = true`, so nothing checks that a trailer can be played with sound. A player that ignored the argument and always ran at volume zero would pass. The test should also cover a trailer played with `muted = false`, both on a fresh player and on a player that has just played and stopped a muted trailer, so that silence cannot carry over from one trailer to the next. The existing muted check must keep everything it verifies today, and the written descriptions in the test should match the wider coverage.

The only test, `playsTrailerMutedAndStops`, calls `trailerPlayer.play(url, muted = true)`, waits for `TrailerPlayerState.PLAYING`, and asserts that the `ExoPlayer` volume is exactly `0f`. That is one half of what a boolean argument means. The call already names `muted` as a parameter, yet no call passes `false`, so the value that should leave the sound on is never exercised.

The gap is easy to see with concrete values. Suppose `play` set the volume to `0f` whatever `muted` says. With `muted = true` the current assertion compares `0f` with `0f` and passes, so the fault stays hidden. With the new case, `muted = false` on that same faulty player still gives a volume of `0f`, the condition `volume > 0f` is false, and the test fails. A correct player with a volume of, say, `1f` passes.

There is a second way to get this wrong. The muted volume sits on the underlying player, and a `TrailerPlayer` can be asked to play again after `stop()`. If the implementation only ever turned the volume down and never restored it, a fresh player with `muted = false` would sound fine, while one that had earlier played a muted trailer would stay silent. So I want two new cases: one that starts with sound, and one that plays muted, stops, and then plays with sound on the same instance. Whether `TrailerPlayer` keeps its `ExoPlayer` across `stop()` still has to be checked, but the expectation holds either way, because the second case reads `localPlayer` again after the second start.

All three cases need the same preparation: a `TrailerPlayer` that has been initialized with the parts' application and lifecycle, a manifest URL from the preview endpoint, and a wait until playback runs. Copying that into each test would triple the HTTP request and the lifecycle comments. Instead I turn the opening of the existing test into `createTrailerPlayer` and `previewUrl`, and put the start and the wait into `playUntilPlaying`, which takes `muted` as a parameter. The code and its comments stay almost where they are, and the order for the muted test is the same: initialize, fetch the URL, then play.

I considered a single test that loops over `true` and `false`. It would be shorter, but a failure would not say at once which value broke, and the case that matters most, sound after a muted trailer, depends on the order of the two plays. Separate test names make both intentions clear.

`playUntilPlaying` keeps the two assertions that follow the wait, on `PLAYING` and on the trailer URL in `state`. Every start therefore checks them, including the second one in the reuse case. The 20,000 passed to `idleUntil` stays as it is, since the muted value gives no reason to wait longer. The volume check stays in each test, because that is the part that differs between them.

For the unmuted cases I assert that the volume is greater than zero and do not fix it at `1f`. The test's subject is whether the trailer is audible. If the app chose a softer level for trailers, an exact value would fail for a reason unrelated to muting. The muted case keeps its exact comparison with `0f`, because there any other value is wrong.

In the reuse case, the step between the two plays matters. After `stop()` I idle the main looper and assert `IDLE` before playing again. Without that, the player could still report `PLAYING` from the first trailer, the wait would end at once, and the volume might be read before the second start had taken effect. I play the same URL both times, so the `muted` argument is the only input that differs between the two plays. This does rely on `TrailerPlayer` accepting a new `play` after `stop()`, which is probably its normal use, since `release()` is a separate call.

The opening comment says the test plays the URL muted, and the class description speaks only of a muted trailer, so both need to mention playback with sound. One new import is needed, `assertTrue` from the same JUnit class as the other assertions. The checks after `stop()` in the muted test, `IDLE` and a null trailer, remain in place, and each new test ends with `release()` just as the existing one does.

@@ -4,6 +4,8 @@
  * over HTTP for a preview of an episode and takes the manifest URL from the JSON answer. It plays
  * that URL muted, waits for PLAYING, and checks that the state holds the URL and the ExoPlayer
  * volume is zero. After stop() and an idle main looper, the player must be IDLE with no trailer.
+ * Played unmuted, the volume must be above zero, both on a fresh player and on one that has just
+ * stopped a muted trailer.
  */
 package se.tv4.tv4play.ui.common.player.trailer
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,7 @@
 import se.tv4.tv4play.ui.common.player.config.PlayerConfigurationProvider
 import java.net.URL
 
-/** The trailer player plays a trailer stream muted through the app's player and stops it on request. */
+/** The trailer player plays a trailer stream, muted or with sound, through the app's player and stops it on request. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TrailerPlayerTest {
@@ -56,24 +59,35 @@
     @After
     fun tearDown() = parts.destroy()
 
-    @Test
-    fun playsTrailerMutedAndStops() {
+    private fun createTrailerPlayer(): TrailerPlayer {
         // Dispatchers.Main runs on Robolectric's main looper, so the player's work only moves
         // forward while the test idles that looper through idleUntil or idle().
         val trailerPlayer = TrailerPlayer(CoroutineScope(Dispatchers.Main), configurationProvider)
         // Must come before play: it gives the player the parts' application and the owner's
         // lifecycle.
         trailerPlayer.initialize(parts.app, parts.owner.lifecycle)
-        // A preview stream from the playback stand-in serves as the trailer.
+        return trailerPlayer
+    }
+
+    // A preview stream from the playback stand-in serves as the trailer.
+    private fun previewUrl(): String {
         val answer = Gson().fromJson(URL("${parts.remoteConfig.playbackEndpoint}play/ep-valley-1-1/preview?device=android-tv&protocol=dash").readText(), JsonObject::class.java)
         // The manifest URL sits at playbackItem.manifestUrl; if either is missing this line throws
         // before the player is used.
-        val url = answer.getAsJsonObject("playbackItem").get("manifestUrl").asString
+        return answer.getAsJsonObject("playbackItem").get("manifestUrl").asString
+    }
 
-        trailerPlayer.play(url, muted = true)
+    private fun playUntilPlaying(trailerPlayer: TrailerPlayer, url: String, muted: Boolean) {
+        trailerPlayer.play(url, muted = muted)
         parts.idleUntil(20_000) { trailerPlayer.playerState.value == TrailerPlayerState.PLAYING }
         assertEquals(TrailerPlayerState.PLAYING, trailerPlayer.playerState.value)
         assertEquals(url, trailerPlayer.state.value.trailer)
+    }
+
+    @Test
+    fun playsTrailerMutedAndStops() {
+        val trailerPlayer = createTrailerPlayer()
+        playUntilPlaying(trailerPlayer, previewUrl(), muted = true)
         // Muting shows as a volume of exactly 0 on the underlying ExoPlayer.
         assertEquals(0f, trailerPlayer.localPlayer.value!!.exoPlayer.volume)
 
@@ -85,4 +99,30 @@
         assertNull(trailerPlayer.state.value.trailer)
         trailerPlayer.release()
     }
+
+    @Test
+    fun playsTrailerWithSound() {
+        val trailerPlayer = createTrailerPlayer()
+        playUntilPlaying(trailerPlayer, previewUrl(), muted = false)
+        assertTrue(trailerPlayer.localPlayer.value!!.exoPlayer.volume > 0f)
+        trailerPlayer.release()
+    }
+
+    @Test
+    fun mutingDoesNotCarryOverToTheNextTrailer() {
+        val trailerPlayer = createTrailerPlayer()
+        val url = previewUrl()
+        playUntilPlaying(trailerPlayer, url, muted = true)
+        assertEquals(0f, trailerPlayer.localPlayer.value!!.exoPlayer.volume)
+
+        // IDLE must be reached first, or the next wait could end on the first trailer's PLAYING.
+        trailerPlayer.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TrailerPlayerState.IDLE, trailerPlayer.playerState.value)
+
+        // The same stream again, so that only the muted argument differs between the two plays.
+        playUntilPlaying(trailerPlayer, url, muted = false)
+        assertTrue(trailerPlayer.localPlayer.value!!.exoPlayer.volume > 0f)
+        trailerPlayer.release()
+    }
 }
